On the add/edit patient screen, the save button stays live while a request is in flight. A second tap sends the same patient again, which can leave two records after an add. The fields also stay editable, so what is on screen can drift from what was sent. Only one save should run at a time. While it runs, the fields and save button should be locked, the button should look inactive, and returning to the screen should not open the keyboard. If the save fails, the form should become usable again with its text and cursor intact. Cancel must keep working throughout.

The save button's click listener calls savePatient directly, and nothing in that method records that a request has already gone out. It reads the three fields, validates them, builds a request and subscribes. The reply comes back later on the main thread, and until then the button accepts taps exactly as it did before the first one.

In add mode this matters most. Suppose the form holds a valid name, mobile number and ID card, and the user taps save twice on a slow connection. Under the present lines both taps read the same values, both reach addPatientInfo, and disposables holds two running requests. Whether two patients really result depends on whether the server rejects a repeated ID card, which still has to be checked, but the screen should not depend on that.

In edit mode a repeated updatePatientInfo call carries the same id, so it is probably harmless when the values match. They need not match, though. The fields remain editable after the first tap, so the user can change the mobile number and save again. Two different updates are then in flight, and nothing in the client fixes the order in which they are applied.

Editable fields are a problem even with a single tap. If the user corrects a digit while the request is running and the reply is 200, the screen shows a success toast and closes, although the correction was never sent. Disabling only the button would leave that gap open, so I want to lock the three EditText fields together with it.

I considered hanging the lock on the subscription lambda that already adds the disposable, because it runs when a request starts. I prefer an explicit call just before subscribing, since the reader then sees the lock and the request side by side. I also keep an isSaving flag, because onStart has to ask whether a save is running, and savePatient can use the same flag to return early instead of relying on the button's enabled state alone.

The add and update branches repeat the same scheduler, error and disposable handling, and the lock would have to be placed in both. I therefore put that shared part into one generic sendRequest that takes an Observable and a reply handler. The two reply types are probably the same or closely related, but I do not need to assume it. Each branch keeps its own check of it.result and its own use of it.error, where the compiler already knows the type.

Unlocking has to cover every way a request can end. An error goes to the error lambda, which unlocks the form and then calls showNetworkError as today. A reply with a result other than 200 shows the server's text, and the completion that follows unlocks the form. The completion lambda is empty at present, and using it also covers a stream that completes without delivering any reply, which would otherwise leave the form locked for good.

Success needs the opposite treatment. With result 200 the reply handler shows the toast, sets RESULT_OK and calls onBackPressed, and completion arrives right after that. If completion unlocked the form unconditionally, the save button would become live again on a screen that is already closing, and a quick tap could send another add. So endSaving checks isFinishing and leaves the lock in place in that case.

With the new lines, the double tap from the first example behaves differently. The first tap passes validation, sets isSaving to true, disables the fields and the button, and sends one addPatientInfo request. A second tap finds a disabled button, and even if savePatient were reached, it would return before reading any field. A 200 reply then closes the screen with one request sent.

As a second example, take a reply with result 500. The present lines show it.error and leave the screen open, and the new lines do the same. In addition the button goes from an alpha of 0.5f back to 1f, and the fields accept input again with their text untouched, because disabling an EditText does not clear it. The next tap on save then sends a fresh request. A validation failure never reaches sendRequest, so it never locks anything.

Disabling a focused field can cost it the focus on some Android versions, which would make a failed save more annoying than it is today. I therefore remember which of the three fields has focus when the lock starts and request focus for it when the lock ends. If none of them has focus, nothing is requested. The alpha change is there because I do not know whether the button's text colour or background reacts to the disabled state, and a button that silently ignores taps looks broken.

The onStart method opens the keyboard on the name field every time the screen starts, including on a return from the background. If that happens during a save, the keyboard would open over a field that cannot be edited, so this call has to be skipped while isSaving is true. On the first start the flag is false, and the keyboard opens as it does now.

I leave cancel enabled on purpose, since a slow request must not trap the user. Leaving during a save therefore still closes the screen without RESULT_OK, even if the server goes on to store the patient. If the activity is recreated during a save, the new instance starts unlocked, and this change does not address that. Other screens open this one with a plain intent, and neither the extras it reads nor the result it returns changes.

A test should use an API stub whose reply can be held back. Two clicks on save must produce one call in add mode and one in edit mode, with the fields and the button disabled in between. Result 500, a network error and an empty completion must each make the form usable again with the same text. Result 200 must finish the activity with RESULT_OK while the save button stays disabled. One more case should stop and restart the screen during a save and check that the keyboard is not requested.

@@ -4,8 +4,9 @@
  * "EDIT_INFO"; when it is true, onCreate fills the three fields from the serialized "PATIENT_INFO"
  * extra and keeps that record's id. The save button runs savePatient, which checks the inputs in a
  * fixed order and takes birthday and sex from the ID card. It sends the request on the io
- * scheduler and handles the reply on the main thread. On success the screen returns RESULT_OK and
- * closes, and onDestroy clears any request still pending.
+ * scheduler and handles the reply on the main thread. Only one save runs at a time: the fields and
+ * the save button stay locked until the request ends. On success the screen returns RESULT_OK and
+ * closes, on failure the form is unlocked again, and onDestroy clears any request still pending.
  */
 package com.zalratec.mtyl.patient.pager.my.patientmanage
 
@@ -30,6 +31,7 @@
 import com.zalratec.publicutils.DisplayUtils
 import com.zalratec.publicutils.ValidateUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -52,6 +54,22 @@
      * Collects every request subscription so onDestroy can dispose the ones still running.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the moment a request is sent until it ends; stays true once a save has succeeded
+     * and the screen is closing.
+     */
+    private var isSaving: Boolean = false
+    /**
+     * The field that had the cursor when the form was locked, so a failed save can give it back.
+     */
+    private var lastFocusedField: EditText? = null
+
+    // Looked up on first use, which must come after setContentView.
+    private val nameField by lazy { findViewById<EditText>(R.id.etName_addPatient) }
+    private val mobileField by lazy { findViewById<EditText>(R.id.etMobile_addPatient) }
+    private val idCardField by lazy { findViewById<EditText>(R.id.etIDCard_addPatient) }
+    private val saveButton by lazy { findViewById<TextView>(R.id.tvSaveCard_addPatient) }
+    private val formFields by lazy { listOf(nameField, mobileField, idCardField) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +85,9 @@
             // This cast throws if EDIT_INFO is true but PATIENT_INFO is missing or of another
             // type, so callers must pass both extras together.
             val patient = intent.getSerializableExtra("PATIENT_INFO") as PatientListBean.InfoEntity
-            findViewById<EditText>(R.id.etName_addPatient).setText(patient.name)
-            findViewById<EditText>(R.id.etMobile_addPatient).setText(patient.mobile)
-            findViewById<EditText>(R.id.etIDCard_addPatient).setText(patient.cardno)
+            nameField.setText(patient.name)
+            mobileField.setText(patient.mobile)
+            idCardField.setText(patient.cardno)
             patientId = patient.id
 
         }
@@ -79,19 +97,25 @@
     override fun onStart() {
         super.onStart()
         // Opens the keyboard on the name field each time the screen starts, including when it
-        // returns from the background.
-        KeyboardUtils.showSoftInput(this, findViewById<EditText>(R.id.etName_addPatient))
+        // returns from the background. A running save has locked the field, so it is skipped then.
+        if (!isSaving) {
+            KeyboardUtils.showSoftInput(this, nameField)
+        }
     }
 
     private fun bindClickListeners() {
-        findViewById<TextView>(R.id.tvSaveCard_addPatient).setOnClickListener { savePatient() }
+        saveButton.setOnClickListener { savePatient() }
         findViewById<TextView>(R.id.tvCancel_addPatient).setOnClickListener { onBackPressed() }
     }
 
     private fun savePatient() {
-        val mobile = findViewById<EditText>(R.id.etMobile_addPatient).text.toString().trim()
-        val IDCard = findViewById<EditText>(R.id.etIDCard_addPatient).text.toString().trim()
-        val name = findViewById<EditText>(R.id.etName_addPatient).text.toString().trim()
+        // A second request for the same form could create the patient twice.
+        if (isSaving) {
+            return
+        }
+        val mobile = mobileField.text.toString().trim()
+        val IDCard = idCardField.text.toString().trim()
+        val name = nameField.text.toString().trim()
         // Checks run in order: any empty field, then name, ID card, then mobile. The first failure
         // shows its own toast and stops the save, so only one message appears.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(IDCard) || TextUtils.isEmpty(name)) {
@@ -126,53 +150,79 @@
                 bean.uid = UserSession.getInstance().uid
                 bean.id = patientId
 
-                // The four lambdas handle the reply, the error, completion (which does nothing)
-                // and subscription, which registers the disposable for onDestroy.
-                RetrofitManager.getInstance().apiService.updatePatientInfo(bean).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Any result other than 200 shows the server's error text and leaves
-                            // the screen open, so the user can edit the fields and save again.
-                            if (200 == it.result) {
-                                DisplayUtils.showShortToastQuietly(this, R.string.update_success)
-                                val intent = Intent()
-                                // The returned intent carries no data; the caller only learns that
-                                // a save succeeded.
-                                setResult(Activity.RESULT_OK, intent)
-                                onBackPressed()
-                            } else {
-                                DisplayUtils.showLastToast(this, it.error)
-                            }
-                        }, { AppHelper.showNetworkError(this, it) }, {}, {
-                    disposables.add(it)
-                })
+                sendRequest(RetrofitManager.getInstance().apiService.updatePatientInfo(bean)) {
+                    // Any result other than 200 shows the server's error text and leaves the
+                    // screen open, so the user can edit the fields and save again.
+                    if (200 == it.result) {
+                        onSaved(R.string.update_success)
+                    } else {
+                        DisplayUtils.showLastToast(this, it.error)
+                    }
+                }
             } else {
                 // The add request passes mobile in two argument positions and fills the remaining
                 // ones with fixed 0 or empty values. It takes birthday and sex from the map in the
                 // same way as the update request.
-                RetrofitManager.getInstance().apiService.addPatientInfo(AddPatientInfoEntity(
+                sendRequest(RetrofitManager.getInstance().apiService.addPatientInfo(AddPatientInfoEntity(
                         map.get("birthday"), IDCard, 1, "", 0, 0, 0,
                         mobile, 0, "", name, if (map.get("sexCode") == "M") 1 else 2,
                         UserSession.getInstance().uid, mobile)
-                )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (200 == it.result) {
-                                DisplayUtils.showShortToastQuietly(this, R.string.add_success)
-                                val intent = Intent()
-                                setResult(Activity.RESULT_OK, intent)
-                                onBackPressed()
-                            } else {
-                                DisplayUtils.showLastToast(this, it.error)
-                            }
-                        }, { AppHelper.showNetworkError(this, it) }, {}, {
-                    disposables.add(it)
-                })
-            }
-        }
-    }
-
+                )) {
+                    if (200 == it.result) {
+                        onSaved(R.string.add_success)
+                    } else {
+                        DisplayUtils.showLastToast(this, it.error)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Locks the form, sends an add or update request and passes its reply to onReply on the main
+     * thread. The form is unlocked when the request fails or completes.
+     */
+    private fun <T> sendRequest(request: Observable<T>, onReply: (T) -> Unit) {
+        setSaving(true)
+        // The four lambdas handle the reply, the error, completion and subscription, which
+        // registers the disposable for onDestroy.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onReply(it) }, {
+                    endSaving()
+                    AppHelper.showNetworkError(this, it)
+                }, { endSaving() }, { disposables.add(it) })
+    }
+
+    private fun onSaved(messageId: Int) {
+        DisplayUtils.showShortToastQuietly(this, messageId)
+        // The returned intent carries no data; the caller only learns that a save succeeded.
+        setResult(Activity.RESULT_OK, Intent())
+        onBackPressed()
+    }
+
+    private fun endSaving() {
+        // Completion also follows a successful reply. The screen is closing by then and stays
+        // locked, so a late tap cannot send the patient again.
+        if (!isFinishing) {
+            setSaving(false)
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving) {
+            // Read before the fields are disabled, because that can take the focus away.
+            lastFocusedField = formFields.firstOrNull { it.isFocused }
+        }
+        formFields.forEach { it.isEnabled = !saving }
+        saveButton.isEnabled = !saving
+        saveButton.alpha = if (saving) 0.5f else 1f
+        if (!saving) {
+            lastFocusedField?.requestFocus()
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
